When the server answers a collection request with an HTTP error such as 404 or 503, the reply is still treated as a success and its body is parsed as if it were a collection page. Callers then get either a meaningless result or a parsing error that hides what happened. Replies outside 2xx should come back as an error that carries the status code, the kind of failure, the reply text and any wait in seconds that the server asked for. A successful reply with a blank body should be reported as an empty response rather than parsed.

The status code is read in `fetchData` as `responseCode`, and nothing is done with it. The comment above it says so plainly: a 4xx or 5xx reply still counts as `Success` and its body goes to the parser. Every reply whose text can be read therefore ends up in `NetworkResult.Success`, whatever the server meant by it.

This matters because `parser.parse` is meant for collection pages, not for error replies. If the error body is HTML or plain text, the parser probably throws, and the caller receives that parsing exception as an `ApiResult.Error`. If the error body is JSON with unfamiliar fields, a lenient parser might even return a `CollectionResponse` with nothing in it. A missing collection or an overloaded server would then look like an empty shop page.

Take a 503 reply with the body `<html>busy</html>` and a `Retry-After` header of `30`. Under the present lines, `responseCode` is 503 and is ignored, the HTML is wrapped in a `MockData`, and the parser is asked to read it. Under the new lines, the caller gets an `ApiResult.Error` holding a `CollectionHttpException` with `statusCode` 503, `failure` set to `SERVER_ERROR`, `responseBody` set to that HTML and `retryAfterSeconds` equal to 30. The parser never sees the text.

The second gap is the blank body. The check before parsing is `responseBody != null`, and its comment admits that an empty string still reaches the parser. A body read as text is probably never null, so that check rarely, if ever, catches an empty reply. With a 200 or 204 reply and the body `""`, the present condition is true and `""` goes to `parser.parse`. With `isNullOrBlank`, the same reply is reported as `EmptyServerResponse`, which is the error type that already exists for this situation.

I want the caller to reach the status directly, and that decides where the error is built. Wrapping the new exception in `KtorNetworkError`, as is done for a request that throws, would keep everything inside the `NetworkResult` route. However, whether a caller can get back to the wrapped exception depends on that type, which I would have to check. Returning `ApiResult.Error(error = httpFailure)` straight from the inner try avoids the question, and the blank-body check then only ever deals with 2xx replies.

Throwing the exception inside the inner try would be shorter still, but it is worse. The file's header comment says that the listener is told about both success and failure, so a throw after the listener call would probably notify it a second time for the same request. Returning after the existing `onResponse` call gives one notification, and that notification still carries `responseHeaders` and `requestBody`. Anyone watching traffic through the listener keeps seeing the text of error replies.

Ktor has its own setting here. When `expectSuccess` is true, the client throws for error statuses before this code can look at them. I do not know how the shared `httpClient` is configured, so I set `expectSuccess = false` on this request alone. Both configurations then lead to the same `CollectionHttpException`, and other requests made through the same client keep their behaviour. A custom response validator installed on the client could still throw first, and that remains to be checked.

For classification, a bare status code would force each caller to repeat the same ranges. `CollectionHttpFailure` therefore names the few cases a collection screen is likely to treat differently. 404 and 410 are `NOT_FOUND`, 408 and 429 are `TRY_LATER`, any other 4xx is `REJECTED`, and 5xx is `SERVER_ERROR`. The specific codes have to come before the range `400..499` in the `when`, because the first matching branch wins.

What falls outside those ranges is `UNEXPECTED`, for example a 304 or a redirect that was not followed. Such a reply has no collection page in it, so treating it as a failure is right, but I do not want to claim that the server is broken. The `canRetry` flag is true only for `TRY_LATER` and `SERVER_ERROR`, since repeating an unchanged request after a 404 or a 400 is unlikely to help.

I considered retrying inside `fetchData` and decided against it. A retry needs a delay and a limit on attempts, and the screen waiting for the page is in a better position to choose both. It may also prefer to offer a button. Passing on `canRetry` and `retryAfterSeconds` gives the caller what it needs for that choice without making any request take longer than it does today.

`Retry-After` needs some care. I read it from the headers of the `HttpResponse` rather than from the `responseHeaders` map, because Ktor looks header names up without regard to case, while the map keeps whatever spelling the server used. The header may also contain a date instead of a number. `toLongOrNull` yields null for that form, and a negative number is dropped too, so `retryAfterSeconds` is either a usable wait or null. Converting a date would depend on the device clock, which I would rather not trust here.

A blank error body is stored as null in `responseBody`, so a caller has one test for "the server said nothing". The text is otherwise kept unchanged, because I know of no agreed format for error replies and guessing at one would be fragile. The exception message contains only the status code, so a large HTML page does not end up in a log line that prints the message.

The constructor of `CollectionRemoteSourceImpl` stays as it is, so `CollectionModule`, which constructs it, needs no change. The signature of `fetchData` keeps its shape as well. What callers will notice is the error they receive: code that inspects the exception now meets `CollectionHttpException` for a status outside 2xx and `EmptyServerResponse` for a blank page. A 2xx reply with a non-blank body still goes to `parser.parse` as before. The header comment describes the old route for every outcome, so it has to be brought in line.

Tests should use a mock engine and a parser that records its calls. A 404 should give `NOT_FOUND` with `canRetry` false, and a 429 with `Retry-After` set to `5` should give `TRY_LATER` and 5 seconds, both without any parser call. A `Retry-After` holding a date should give null. A 200 with `""` should give `EmptyServerResponse`, and a 200 with a real page should still be parsed once. One case should run against a client configured with `expectSuccess` true, and another should assert that the listener is called exactly once, with the body, for a 503.

@@ -2,9 +2,11 @@
  * Fetches one page of a shop collection with an HTTP GET and returns it as an ApiResult holding
  * the parsed CollectionResponse. The request's protocol, host, port and default headers come from
  * the NetworkClient's network config, and the path and optional query parameters come from the
- * arguments. The inner try sends the request and wraps the outcome in a NetworkResult, telling the
- * request listener about both success and failure. A when block then maps that result to an
- * ApiResult, and the outer try turns anything else thrown into an ApiResult.Error.
+ * arguments. The inner try sends the request and tells the request listener about both success and
+ * failure. A reply with a status outside 2xx is returned from there as an ApiResult.Error holding
+ * a CollectionHttpException, and every other outcome is wrapped in a NetworkResult. A when block
+ * then maps that result to an ApiResult, where a blank body counts as an empty response and any
+ * other body goes to the parser. The outer try turns anything else thrown into an ApiResult.Error.
  */
 package com.shop.collection.impl.dataSource.remote
 
@@ -22,17 +24,83 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 
 import java.util.LinkedHashMap
+
+/**
+ * Why the server did not deliver a collection page, worked out from the HTTP status code.
+ * [canRetry] tells whether the same request may succeed later without being changed.
+ */
+enum class CollectionHttpFailure(val canRetry: Boolean) {
+    // 404 and 410: the server has nothing to offer for this collection, or no longer has it.
+    NOT_FOUND(false),
+
+    // 408 and 429: the server did not take the request now, but may take it later.
+    TRY_LATER(true),
+
+    // Any other 4xx: the server refuses the request as it stands.
+    REJECTED(false),
+
+    // 5xx: the server or a gateway in front of it failed.
+    SERVER_ERROR(true),
+
+    // Anything else outside 2xx, such as a redirect that was not followed.
+    UNEXPECTED(false);
+
+    companion object {
+        // The single codes stand before the 4xx range, because the first matching branch wins.
+        internal fun fromStatus(statusCode: Int): CollectionHttpFailure = when (statusCode) {
+            404, 410 -> NOT_FOUND
+            408, 429 -> TRY_LATER
+            in 400..499 -> REJECTED
+            in 500..599 -> SERVER_ERROR
+            else -> UNEXPECTED
+        }
+    }
+}
+
+/**
+ * The server answered a collection request with a status outside 2xx.
+ *
+ * [responseBody] is the raw text of the reply, or null when the reply was blank.
+ * [retryAfterSeconds] is the wait the server asked for in its Retry-After header, or null when the
+ * header is missing or does not hold a number of seconds.
+ */
+class CollectionHttpException(
+    val statusCode: Int,
+    val responseBody: String?,
+    val retryAfterSeconds: Long?
+) : Exception("Collection request failed with HTTP status $statusCode") {
+
+    val failure: CollectionHttpFailure = CollectionHttpFailure.fromStatus(statusCode)
+}
+
+// Returns null for a 2xx reply, and otherwise the exception that describes the failed reply.
+private fun HttpResponse.httpFailureOrNull(body: String?): CollectionHttpException? {
+    if (status.isSuccess()) return null
+
+    return CollectionHttpException(
+        statusCode = status.value,
+        responseBody = body?.takeIf { it.isNotBlank() },
+        // Retry-After may also hold a date. That form is not converted and gives null.
+        retryAfterSeconds = headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    )
+}
 
 class CollectionRemoteSourceImpl(
     private val parser : ResponseParser,
@@ -74,6 +142,9 @@
                 val response: HttpResponse =
                     client.request {
                         this.method = method
+                        // The status is judged further down, so Ktor has to hand over 4xx and 5xx
+                        // replies instead of throwing, whatever the client's own setting is.
+                        expectSuccess = false
                         url {
                             // With no config, or a config without a protocol, the request falls
                             // back to HTTPS.
@@ -108,9 +179,9 @@
                         header.key to header.value.first()
                     }
 
-                // The status code is read but not checked, so a 4xx or 5xx reply still counts as
-                // Success and its body goes to the parser.
-                val responseCode = response.status.value
+                // Not null when the status is outside 2xx. The listener is still told about such a
+                // reply, with its headers and body, before the failure is returned.
+                val httpFailure = response.httpFailureOrNull(requestBody)
                 networkClient.requestListener?.onResponse(
                     URLProtocol.HTTPS.name,
                     path,
@@ -121,6 +192,12 @@
                     responseHeaders,
                     requestBody
                 )
+                // Returned directly and not thrown, so that the catch below does not notify the
+                // listener again and the caller can read the status from the exception.
+                if (httpFailure != null) {
+                    return ApiResult.Error(error = httpFailure)
+                }
+
                 NetworkResult.Success(
                     MockData(
                         body = requestBody,
@@ -156,9 +233,9 @@
                 is NetworkResult.Success -> {
                     val data: MockData<String>? = result.data
                     val responseBody = data?.body
-                    // Only a null body is treated as empty. An empty string still reaches the
-                    // parser.
-                    if (responseBody != null)
+                    // A null or blank body, such as that of a 204 reply, holds no collection. It is
+                    // reported as EmptyServerResponse and does not reach the parser.
+                    if (!responseBody.isNullOrBlank())
                         // If parse throws, the outer catch returns that exception as
                         // ApiResult.Error.
                         ApiResult.Success(
